On the find friends screen, if refreshing the Facebook access token fails, the callback does nothing. The user is left with no friend lookup and no login prompt, and has to find their own way to sign in again. A failed refresh usually means the stored session can no longer be used, and logging in again is the natural way back. Callers should be able to choose that a failed refresh leads to the same read-permission login that a token without user_friends already gets. Code that builds the callback the way it does today must keep today's silent behaviour.

The callback has two outcomes when a refresh succeeds. If the refreshed token's permissions contain user_friends, it stores the token on the fragment and starts an asynchronous Graph me request. Otherwise it appends FacebookPermissions.READ_PERMISSIONS to the caller's permissionList and calls LoginManager.getInstance().logInWithReadPermissions with the fragment's activity and that list. OnTokenRefreshFailed has an empty body, and the header comment states plainly that a failed refresh does nothing. So the user sees neither friends nor a login prompt.

The gap is in the failure path. A refresh most likely fails because the current session cannot be renewed, for example because the user revoked access or the token has gone stale. The recovery is the same one the code already uses for a missing user_friends permission: send the user through the login manager with the read permissions. The fragment creates the callback with AccessToken.refreshCurrentAccessTokenAsync(new FacebookTokenCallback(this, permissions)). That call site has to keep compiling and behaving as it does now, so the new behaviour has to be opt-in.

I am adding a public final boolean, loginOnRefreshFailure, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the fragment's current construction still gets an empty failure path. I could have made the fallback unconditional. That would change what the existing caller sees, though: a login screen could appear where today nothing happens, and the task asks to keep that. I also considered a settable flag, but the class keeps all its state in public final fields set by the constructor, so a constructor argument fits better.

To avoid two copies of the login code, I am moving the else branch's two statements into a private requestReadPermissions method. The else branch calls it, and OnTokenRefreshFailed calls it when the flag is true. The success path keeps the same statements in the same order, so the permissions requested and the list mutation do not change there. The helper appends rather than replaces, exactly as before. The doc comment on permissionList says the list is appended to when user_friends is missing. That becomes incomplete once a failure can also append, so I am rewording it. The header comment's claim that a failed refresh does nothing also needs rewording, to say this is the default and to describe the opt-in fallback.

Edge cases. The fallback reads this.fragment.getActivity() just as the existing else branch does. If the fragment has probably been detached by the time the refresh fails, it behaves no better or worse than the missing-permission path does today. I am not adding a guard there, because that is a separate concern. The FacebookException passed to the failure callback is still ignored; the flag decides what happens, not the exception's content. Because the list is appended to, a callback invoked once per instance adds READ_PERMISSIONS once, which matches today's single-shot use from the fragment. The other imports stay as they are.

Two examples. Say the caller passes a list holding "public_profile" and the refresh fails. Today, and with the two-argument constructor afterwards, the list still holds only "public_profile" and no login starts. With the three-argument constructor and true, the list becomes "public_profile" followed by every READ_PERMISSIONS entry, and logInWithReadPermissions is called with the fragment's activity and that list. If instead the refresh succeeds with a token whose permissions lack user_friends, both constructors append and log in exactly as the else branch does now, and a token with user_friends still goes to MeRequestCallback with code 6 and the same fields parameter.

A test should check four things. With the flag false, OnTokenRefreshFailed leaves permissionList unchanged and never reaches the login manager. With the flag true, it appends READ_PERMISSIONS after the caller's entries and starts one login. The two-argument constructor reports loginOnRefreshFailure as false. The missing-user_friends branch still produces the same list contents as before.

@@ -3,7 +3,8 @@
  * user_friends, the token is stored on the fragment and an async Graph me request is started, with
  * its result going to MeRequestCallback. Otherwise the read permissions from FacebookPermissions
  * are added to the given list, and the login manager is asked for them. A failed refresh does
- * nothing.
+ * nothing by default; when the callback is built to log in on failure, a failed refresh asks the
+ * login manager for the same read permissions instead.
  */
 package app.profile;
 
@@ -26,18 +27,31 @@
 public final class FacebookTokenCallback implements AccessToken.AccessTokenRefreshCallback {
     public final FindFriendsFragment fragment;
     /**
-     * This list is appended to, not replaced, when user_friends is missing. Afterwards it holds
-     * the caller's entries plus READ_PERMISSIONS.
+     * This list is appended to, not replaced, when user_friends is missing or when a failed
+     * refresh falls back to login. Afterwards it holds the caller's entries plus READ_PERMISSIONS.
      */
     public final List permissionList;
+    /**
+     * When true, a failed token refresh falls back to an interactive login that asks for the
+     * caller's entries plus READ_PERMISSIONS, as a token without user_friends does.
+     */
+    public final boolean loginOnRefreshFailure;
 
     public FacebookTokenCallback(FindFriendsFragment findFriendsFragment2, List arrayList) {
+        this(findFriendsFragment2, arrayList, false);
+    }
+
+    public FacebookTokenCallback(FindFriendsFragment findFriendsFragment2, List arrayList, boolean loginOnRefreshFailure) {
         this.fragment = findFriendsFragment2;
         this.permissionList = arrayList;
+        this.loginOnRefreshFailure = loginOnRefreshFailure;
     }
 
     @Override
     public final void OnTokenRefreshFailed(FacebookException facebookException) {
+        if (this.loginOnRefreshFailure) {
+            requestReadPermissions();
+        }
     }
 
     @Override
@@ -55,8 +69,15 @@
                 request.executeAsync();
             }
         } else {
-            this.permissionList.addAll(Arrays.asList(FacebookPermissions.READ_PERMISSIONS));
-            LoginManager.getInstance().logInWithReadPermissions(this.fragment.getActivity(), this.permissionList);
+            requestReadPermissions();
         }
     }
+
+    /**
+     * Appends READ_PERMISSIONS to the caller's list and asks the login manager for all of them.
+     */
+    private void requestReadPermissions() {
+        this.permissionList.addAll(Arrays.asList(FacebookPermissions.READ_PERMISSIONS));
+        LoginManager.getInstance().logInWithReadPermissions(this.fragment.getActivity(), this.permissionList);
+    }
 }
